Tapping the last-visit prompt in the followed-users timeline always loads older posts starting from the saved feed id, even when that post is already in the list. The posts below it are then appended a second time, and the user ends up at the bottom of the list among duplicates instead of at the post they left. When the saved post is already listed, tapping the prompt should simply take the user to its row, with no loading and no effect on later paging. When it is not listed, the prompt should behave as it does today.

The prompt's click handler reads the stored FOLLOW record, copies its last id into minFeedId and calls loadNextPage(true). It does that whatever the list already holds. minFeedId is what loadNextPage sends as the max id, so overwriting it means "continue from here". That is only right when the saved feed lies further down than everything loaded so far.

If the saved feed is among the loaded rows, the overwrite moves the paging position backwards. Suppose the first page carries feeds 120 down to 101 and the record holds 110. Today minFeedId goes from 101 to 110, and the request brings back what follows 110, so 109 to 101 most likely appear again underneath the 101 already shown. The comment above the prompt says the list then scrolls to the new rows, so the user lands on the repeated posts while the real place is further up.

The minIds check at the top of loadNextPage does not help. It refuses only a max id that has been requested before, and 110 in this example has never been one. Filtering out repeated posts while appending would hide the duplicates, but it would still spend a request, still move minFeedId back and still leave the user at the wrong row. The handler should instead ask first whether the saved feed is on screen or above or below it in the list, and if so just scroll there.

The fragment already has what that question needs. postToFeed gives the feed id for a post id, and the adapter gives the posts in order. I walk the adapter, look up each post's feed id and compare it with the saved one. I prefer this to searching mList, because a list position is needed in the end and the adapter is what the ListView shows, including anything placed above the server posts. The result is a ListView row, so the header count is added to the adapter index, and -1 means the feed is not listed.

With the example above, one header and no drafts, feed 110 is adapter index 10, so the handler selects row 11, returns, and minFeedId remains 101. The next page load then continues after 101 as if the prompt had never been tapped. With a single draft at the top the index becomes 11 and the selected row 12, which is still the same post. If the record holds 60, no row matches, minFeedId becomes 60 and loadNextPage(true) runs exactly as it does now.

A few cases need no special route. Drafts have no entry in the map, so their lookup gives null and never equals a saved id. A null saved id returns -1 at once and goes on to the existing load. If the user taps before the first page has arrived, the adapter is empty and the old path is taken too. A post that has since been removed from the adapter also counts as not listed, which is honest, since there is no row to scroll to. Reading the header count from the list rather than assuming one matters because the header can be taken out of the list.

Selecting the saved row itself, rather than the one below it, is deliberate. The record is the last visible post from the previous visit, so putting it at the top gives the reader a familiar post to continue from, and it also works when that post is the final one loaded. The comments that describe the prompt as always loading, at the top of the file, on minFeedId and above the handler, have to say that this now happens only for an unlisted feed.

A test should fill the list with a known page, store a record for a feed inside it, tap the prompt, and check that no request goes out, the row count is unchanged and the selected row holds the saved post. It should repeat that with a draft on top, and then with an unlisted id, where one request with that max id must still be sent. The existing screen test already gets at this ListView through the fragment's view, so the row checks can probably start from there.

@@ -3,9 +3,10 @@
  * with the first page. loadNextPage appends older pages by sending the id of the last post feed
  * seen as the max id. Locally stored drafts are inserted at the top as placeholder posts. On pause
  * it may store the feed id of the last visible post in Realm as a last-visit record; a record
- * under an hour old makes a prompt appear that, when tapped, loads from that id. EventBus events
- * for publishing, publish state, deletion and feed refresh route into the same load and adapter
- * methods, and a Realm listener on cached videos drives the upload display in the head view.
+ * under an hour old makes a prompt appear that, when tapped, scrolls to that feed if it is already
+ * listed and otherwise loads from that id. EventBus events for publishing, publish state, deletion
+ * and feed refresh route into the same load and adapter methods, and a Realm listener on cached
+ * videos drives the upload display in the head view.
  */
 package com.daltatec.muochi.ui.square;
 
@@ -117,7 +118,8 @@
     private NoneView none_view;
     /**
      * Id of the last post feed (verb id 4) seen so far. loadNextPage sends it as the max id, and
-     * tapping the prompt replaces it with the stored last-visit id.
+     * tapping the prompt replaces it with the stored last-visit id unless that feed is already
+     * listed.
      */
     private String minFeedId;
     /**
@@ -267,8 +269,9 @@
         });
 
 
-        // The last-visit prompt. Tapping it sets minFeedId to the stored feed id and loads the
-        // page after it with isLog true, so the list then scrolls to the new rows.
+        // The last-visit prompt. Tapping it scrolls to the stored feed when the list already holds
+        // it. Otherwise it sets minFeedId to the stored feed id and loads the page after it with
+        // isLog true, so the list then scrolls to the new rows.
         tvRecord = (TextView) contentView.findViewById(R.id.tvRecord);
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,7 +284,15 @@
                 MessageCache localLastRecord = VisitRecordManager.getInstance().getLastVisit(realm,
                         VisitRecordManager.visit_record.Type.FOLLOW);
                 if (localLastRecord != null) {
-                    minFeedId = localLastRecord.getLastId();
+                    String lastId = localLastRecord.getLastId();
+                    int row = findFeedRow(lastId);
+                    if (row >= 0) {
+                        // Loading from a feed that is already listed would append the posts below
+                        // it a second time, so minFeedId is left alone and the list only scrolls.
+                        mPullToRefreshListView.setSelection(row);
+                        return;
+                    }
+                    minFeedId = lastId;
                 }
                 loadNextPage(true);
 
@@ -480,6 +491,23 @@
         if (mHeadView != null) {
             mHeadView.loadData();
         }
+    }
+
+    /**
+     * Returns the list row, headers included, of the post carried by the given feed, or -1 when
+     * that feed is not listed. Drafts have no feed id and never match.
+     */
+    private int findFeedRow(String feedId) {
+        if (feedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Post post = mAdapter.getItem(i);
+            if (post != null && feedId.equals(postToFeed.get(post.getId()))) {
+                return i + mPullToRefreshListView.getHeaderViewsCount();
+            }
+        }
+        return -1;
     }
 
     public void loadNextPage(final boolean isLog) {
